BlockLayout can say how many steps a range of timeline items takes, but not what is playing at a given step, nor at which step a given item begins. Anything that wants to seek within a range has to repeat the traversal itself, including repeats and the spacing rule for the last item. Please make both lookups available on the layout, using the same 1-based item numbers as measureRange and agreeing with its totals. A step outside the range, or an item that is never reached, should be reported as such. Existing measurements must not change.

measureRange goes through a range in playing order and returns one number. Inside the loop it knows exactly which item it is on and how many steps have gone by, but all of that is folded into c and only the sum comes out. A seek control needs what is thrown away: the item playing at step n, or the step at which item m starts.

It is tempting to think a caller can already get the second answer by measuring the items in front of the one it wants. That fails because of the third argument in the loop's measureItem call, !(k == j && !keepLast). The last item of the measured range gets no spacing unless keepLast applies, so cutting the range short changes what its new last item costs.

Here is an example with values I pick for the item sizes. Take three items where a spaced visit measures 4 steps and an unspaced one measures 1, with keepLast false and no repeats. measureRange(1, 3) gives 4 + 4 + 1 = 9, and the third item starts at step 8. Asking for measureRange(1, 2) gives 4 + 1 = 5 today, because item 2 is now the last one and loses its spacing. A caller using that as the start of item 3 is three steps early.

Repeats make it worse. The loop jumps back when the tracker reports a repeat, so an item can be visited more than once and the steps before item 3 may include several passes over items 1 and 2. The tracker that measureRange uses is private to the class, so an outside caller has to run its own. Board already works out its next index from a tracker's getIndex for playback, and I don't want every seeking caller to grow another copy of that logic.

So the lookups belong next to the measurement, and they should share its loop. I keep the existing body and give it a new role: walkRange takes the 1-based bounds plus two stopping conditions, a step and an item number. It stops at the first visit that covers the step or belongs to the item. measureRange, locateStep and locateItem are thin callers of it. One loop means the spacing rule and the jump back cannot drift apart between measuring and locating.

The alternative is to copy the loop into each lookup and leave measureRange untouched. That is the smallest risk for the existing method, but it leaves three versions of a subtle traversal, and a later fix to the repeat handling would have to be made three times. Another option is to return a list of all visits and let callers search it. That allocates an entry per visit just to answer one question, and measuring would either pay for it too or keep its own loop.

The result needs more than an item number. With repeats the same item can be playing at several different steps, so the number alone doesn't tell the caller how far into the visit it is. I return a small StepPosition holding the item, the step at which that visit starts and the number of steps it lasts. The offset into the visit is then the requested step minus start, which is easy enough for the caller to work out. The fields are final, so a caller can keep the result without later walks altering it.

The stop test is step < c + steps, evaluated before the visit is added to c. In the example, step 3 satisfies 3 < 0 + 4 and lands on item 1. Step 4 fails that test and satisfies 4 < 4 + 4, so it lands on item 2 with start 4. Step 8 gives item 3, and step 9 fails 9 < 8 + 1, so the walk runs out. Steps are therefore 0-based, and the valid ones are exactly 0 up to the measured total minus one.

With a repeat, suppose the tracker sends the walk back once from item 2 to item 1, so the order is 1, 2, 1, 2, 3. The visits start at 0, 4, 8, 12 and 16 and the total is 17. locateStep(1, 3, 9) returns item 1 with start 8, which is the second pass, and locateItem(1, 3, 3) returns 16. locateItem(1, 3, 1) returns 0, because it reports the first visit only. That is the natural meaning of where an item begins, and I say so in its comment.

measureRange must not change, so it has to pass stopping conditions that never hold. No int sum is greater than Integer.MAX_VALUE, so step < c + steps is always false for that step, and k + 1 never equals 0 because k is a list index. The walk then reaches its final return, which carries item 0 and the accumulated c as start. In both examples measureRange still returns 9 and 17, the sums it produces now, and its signature is the same for every caller.

A miss needs a clear answer. locateStep returns null when the walk ends before the step. A negative step needs its own check, because it would otherwise satisfy the stop test on the very first visit and come back as a position with a negative offset. locateItem returns -1 when the item is never reached, which covers 0 and negative numbers as well as items past the end of the range. Bounds that measureRange cannot handle are no better handled here: items.get(i) still runs before the loop, and I leave that precondition as it is.

Stopping early leaves the private tracker in the middle of a run. That is harmless, since each walk calls tracker.restart at its first item before advancing anything, which is the same protection that already separates one measurement from the next. The lookups do share that tracker with measuring, so they are no more suited to concurrent use on one layout than measureRange is. GameContext and MovieclipData both extend this class, so they get the lookups without any work of their own. I still have to check that neither already declares a method with one of the new names.

Three comments become too narrow. The constructor says items must be assigned before measureRange, the restart comment speaks of an earlier measurement, and the tracker field is described as used while measuring. Searching now depends on the same things, so I widen the wording in each.

Tests should tie the lookups to the total. For a range with a repeat and a delayed item, every step from 0 to measureRange minus one should give a position where start <= step < start + steps, and the step equal to the total should give null, as should -1. Walking from one visit to the next by asking for start + steps should reproduce the playing order, repeats included. For each item reached, locateItem should equal the start of the first position that names it. A range with keepLast on and one with it off should both be covered, since the last item's length is where a separate loop would most easily go wrong.

@@ -23,7 +23,8 @@
    */
   public BlockLayout()
   {
-    // items is left null here and must be assigned before measureRange, which reads it directly.
+    // items is left null here and must be assigned before any range is measured or searched, since
+    // both read it directly.
     paired    = false;
     keepLast  = false;
     span      = 0;
@@ -83,6 +84,58 @@
    */
   public int measureRange(int i, int j)
   {
+    // No sum exceeds the largest int and no item is numbered 0, so this walk always runs to the
+    // end, where start holds the total.
+    return walkRange(i, j, Integer.MAX_VALUE, 0).start;
+  }
+
+  /**
+   * Finds the visit that is playing at a step of the range
+   * from item i to item j, both 1-based and inclusive.
+   * 
+   * @param step
+   *      step within the range, 0-based
+   * @return
+   *      the visit covering the step, or null when the step is
+   *      negative or the range ends before it
+   */
+  public StepPosition locateStep(int i, int j, int step)
+  {
+    if (step < 0)
+    {
+      return null;
+    }
+
+    StepPosition position = walkRange(i, j, step, 0);
+
+    return position.item > 0 ? position : null;
+  }
+
+  /**
+   * Finds the 0-based step at which an item is first visited in
+   * the range from item i to item j, both 1-based and inclusive.
+   * 
+   * @param item
+   *      item to look for, 1-based
+   * @return
+   *      the first step of its first visit, or -1 when the item is
+   *      never reached
+   */
+  public int locateItem(int i, int j, int item)
+  {
+    StepPosition position = walkRange(i, j, Integer.MAX_VALUE, item);
+
+    return position.item > 0 ? position.start : -1;
+  }
+
+  /**
+   * Walks the range in playing order, following repeats, up to the
+   * first visit that covers the given step or belongs to the given
+   * item. When there is none, the result has item 0 and the total
+   * of the range as its start.
+   */
+  private StepPosition walkRange(int i, int j, int step, int item)
+  {
     // Converts the 1-based bounds to list indices. i must be at least 1 and j at most
     // items.size().
     i -= 1;
@@ -95,8 +148,8 @@
     // last.
     boolean keepLast = this.keepLast && j == items.size() - 1 && i == 0;
 
-    // Restarts the tracker at the start of the range so that repeat state from an earlier
-    // measurement does not carry over.
+    // Restarts the tracker at the start of the range so that repeat state from an earlier walk,
+    // which may have stopped midway, does not carry over.
     tracker.restart(items.get(i), i);
 
     for (int k = i; k <= j; k++)
@@ -106,7 +159,15 @@
       tracker.advance(base, k);
 
       // The final item of the range gets no spacing unless keepLast applies.
-      c += measureItem(k, wrappable, !(k == j && !keepLast), tracker);
+      int steps = measureItem(k, wrappable, !(k == j && !keepLast), tracker);
+
+      // This visit covers the steps from c up to, but not including, c + steps.
+      if (step < c + steps || k + 1 == item)
+      {
+        return new StepPosition(k + 1, c, steps);
+      }
+
+      c += steps;
 
       // Jump back when the tracker reports a repeat
 
@@ -120,7 +181,8 @@
       }
     }
 
-    return c;
+    // Nothing matched, so c is the total of the whole range.
+    return new StepPosition(0, c, 0);
   }
 
   /**
@@ -358,6 +420,35 @@
    */
   public int width;
 
+  /**
+   * One visit of an item within a range. An item inside a
+   * repeat has several visits.
+   */
+  public static class StepPosition
+  {
+    /**
+     * Number of the visited item, 1-based.
+     */
+    public final int item;
+
+    /**
+     * Step of the range at which the visit starts, 0-based.
+     */
+    public final int start;
+
+    /**
+     * Number of steps the visit lasts, spacing included.
+     */
+    public final int steps;
+
+    private StepPosition(int item, int start, int steps)
+    {
+      this.item  = item;
+      this.start = start;
+      this.steps = steps;
+    }
+  }
+
   /*----------------------------------------------------------*\
   |*                      Internal State                      *|
   \*----------------------------------------------------------*/
@@ -373,7 +464,7 @@
   protected int marker;
 
   /**
-   * Tracks repeats while measuring.
+   * Tracks repeats while measuring or searching a range.
    */
   private ChainTracker tracker;
 }
